The liveness hint always loops on a fixed 1.8 second cycle. Some gestures, or some users, need a slower or faster demonstration. For example, a slow blink is easier to copy than a quick one. The screen hosting the view has no way to change the pace. Please make the cycle length configurable per view, keep 1.8 seconds as the default, and reject lengths that make no sense.

Today `startAnimator` builds a `ValueAnimator` from 0 to 1 and hard-codes `setDuration(1800)`. It repeats infinitely and linearly, so `progress` sweeps 0 to 1 in exactly 1.8 seconds. Every drawing reads its timing only from `progress`. The blink closes between 0.25 and 0.35 and reopens by 0.45. The arrows ride a triangle wave that peaks at 0.5. So the whole pace of the hint comes from that one constant. The host activity can only call `setType`. It has no say over how fast the gesture is shown.

I want a public `cycleDurationMs` field defaulting to 1800, and a setter that changes it. `startAnimator` will read the field instead of the literal. The constructor calls `startAnimator`, but field initialisers run before the constructor body, so the first animator still gets 1800 ms. A view that never calls the setter behaves exactly as now.

For the setter there are two options. I could call `animator.setDuration` on the running animator, or cancel and rebuild the way `setType` already does. Changing the duration mid-run makes `progress` jump, because the elapsed time is reinterpreted against the new length, and the hint could visibly skip. Rebuilding restarts cleanly from progress 0. It also matches the contract `setType` documents, so callers get one consistent rule: any reconfiguration restarts the hint. It also means the setter behaves like `setType` with respect to attachment. It starts the animator regardless, and `onDetachedFromWindow` / `onAttachedToWindow` keep cancelling and restarting it as before.

Edge cases. A duration of zero with `INFINITE` repeats would make the animator finish every cycle instantly and redraw continuously, which is pointless. A negative duration is rejected by `ValueAnimator` itself. So the setter throws `IllegalArgumentException` for anything not positive, with the value in the message. The check happens before the field or the animator is touched, so a bad call leaves the running hint alone. The comment in `startAnimator` that states "1.8 seconds" becomes false as a fixed fact, so I reword it to name the field and the default. The blink comment in `drawKedip` claims the blink takes 360 ms. That only holds at the default, so I restate it as a fifth of the cycle, which is 0.45 minus 0.25, with 360 ms as the default figure.

Examples. At the default 1800 the blink still spans 0.25 to 0.45, which is 450 ms to 810 ms, i.e. 360 ms. The arrow still peaks at 900 ms. After `setCycleDuration(3600)` the same fractions give a blink from 900 ms to 1620 ms, i.e. 720 ms, and an arrow peak at 1800 ms. The smile widens over the first 70 percent, which is 2520 ms instead of 1260 ms. `setCycleDuration(0)` throws and the hint keeps running at its old pace. A test should pin three things. The default animator duration is 1800. After the setter, `animator.getDuration()` equals the new value and `animator.isStarted()` is true. Zero and negative values throw without replacing `animator`. The existing `setType(animType)` call in the activity compiles and behaves unchanged.

@@ -47,10 +47,24 @@
         startAnimator();
     }
 
+    public long cycleDurationMs = 1800;
+
+    /**
+     * Sets how long one cycle of the hint lasts, in milliseconds; the default is 1800. Like setType,
+     * this rebuilds the animator, so the hint starts again from progress 0.
+     */
+    public void setCycleDuration(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("cycle duration must be positive: " + ms);
+        this.cycleDurationMs = ms;
+        if (animator != null) animator.cancel();
+        startAnimator();
+    }
+
     public final void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One cycle lasts 1.8 seconds; RESTART jumps back to 0 instead of playing in reverse.
-        animator.setDuration(1800);
+        // One cycle lasts cycleDurationMs (1.8 seconds by default); RESTART jumps back to 0
+        // instead of playing in reverse.
+        animator.setDuration(cycleDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -104,7 +118,8 @@
         // Mata menutup lalu membuka kembali dalam satu siklus
         float open;
         // Eyes stay open for the first quarter, close linearly from 0.25 to 0.35 and reopen by
-        // 0.45, so the blink takes 360 ms of each 1.8 second cycle; progress 0.30 gives open 0.5.
+        // 0.45, so the blink takes a fifth of each cycle (360 ms at the default 1.8 seconds);
+        // progress 0.30 gives open 0.5.
         if (progress < 0.25f) {
             open = 1f;
         } else if (progress < 0.35f) {
